Two background jobs on the current alerts screen, the place search and the alerts request, share one progress dialog field. When they overlap, the first to finish closes the second one's dialog. The first dialog is never closed. It is modal and cannot be cancelled, so the screen stays blocked, and leaving the screen does not clear it either. Overlap is easy to hit when a location report starts an alerts request during a search, or when reports arrive in quick succession. Every dialog should close when its job ends. A newer request should replace an older one of the same kind instead of drawing stale results after it.

Both inner tasks follow the same pattern today. In onPreExecute each one builds a ProgressDialog, makes it non-cancelable and not closable by touching outside, and stores it in the activity's progressDialog field. In onPostExecute each one dismisses whatever that field holds at that moment, and onStop passes the same field to CommonActivity.closeProgressBar. The file's header comment and the field's own comment say this outright: both tasks share the field.

The weakness follows from that. The field always holds the last dialog stored, not the dialog of the task that is finishing. Take a place search for "bon". AsynchronousTask's onPreExecute stores dialog D1. Before it finishes, the parent map activity reports a location, which it probably does on every fix. getCurrentLatlong then runs AsyncTaskGatter, and its onPreExecute stores D2, replacing D1. The search finishes first and dismisses progressDialog, which is D2. The alerts request finishes and dismisses D2 again. D1 stays on screen. It cannot be cancelled and swallows every touch, and onStop would only close D2. The user is locked out of the screen.

A second case involves only the alerts request. If two location reports arrive close together, two AsyncTaskGatter instances are executed. onPreExecute runs synchronously inside execute, so both dialogs appear at once, but the field keeps only the second. The first onPostExecute closes D2, and D1 is stuck as before. Both requests also run to completion and the list is rebuilt twice. The first rebuild draws data that the second request is about to replace anyway.

I want each task to own its dialog and close only that one. I also want a new request of the same kind to stop the previous one. Stopping closes the old task's dialog immediately and drops the old task's result. AsyncTask already provides what the second part needs: once cancel has been called, the framework calls onCancelled instead of onPostExecute. Both calls happen on the UI thread, and the check happens when the result is delivered. So a task cancelled from the UI thread can never reach onPostExecute afterwards, even if its doInBackground has already returned.

Both tasks need this, and the code would be identical apart from the dialog message, so I put it in one small abstract inner class that both extend. It extends AsyncTask<String, String, String>, which keeps the type parameters both tasks already declare. Their doInBackground and onPostExecute signatures therefore stay as they are. The class holds a dialog field. openDialog builds the dialog exactly as the tasks do now: the message, show, then setCancelable(false) and setCanceledOnTouchOutside(false). closeDialog dismisses the dialog only if it is showing. stop cancels the task and closes its dialog. onCancelled closes the dialog too, so a task cancelled mid-flight never leaves its dialog behind. openDialog still assigns progressDialog, so the field keeps pointing at the most recently started dialog. I update its comment to say that nothing dismisses dialogs through it any more. The messages stay as they are, "Loading ..." for the search and "Loading..." for the alerts.

The superseding itself happens in each task's onPreExecute, which always runs on the UI thread. It first stops whatever task is in the new searchTask or gatterTask field, then stores itself there. Putting this in onPreExecute means none of the three places that start an alerts request, and not the debounced runnable either, need to change. Calling stop on a task that has already finished is harmless: cancel just returns false and the dialog is no longer showing. So I never need to clear these fields.

The two kinds do not stop each other. A search fills the suggestion list and an alerts request fills the alerts list, and neither result makes the other stale. They only stop clashing over one dialog.

onStop currently closes one dialog. It should close the dialog of each task it knows about, through the same CommonActivity.closeProgressBar call it uses now, so the helper and its import keep their purpose. I deliberately keep onStop from cancelling the tasks. Today a request still running when the activity stops delivers its result afterwards, and listData or resultList still holds that data when the screen is shown again. Only the dialogs are closed, as before.

I considered a simpler counter of running tasks sharing a single dialog, shown when the count rises from zero and hidden when it falls back. That would fix the stuck dialog, but the stale second rebuild of the alerts list would still happen, and the counter would have to stay correct through every error path. I also considered reusing the shared dialog whenever it is already showing. That fails too: the first task to finish would hide it while the other task is still loading. Per-task ownership plus superseding covers both problems and puts the bookkeeping next to the task that causes it.

Cancelling uses cancel(true), so a superseded request that is blocked in network I/O may be interrupted. In webMapData, a stream failure falls into the outer catch, which replaces listData with an empty list. In webDataPlaceSearchArray the same happens to resultList. Either way the superseding task of the same kind runs after it, because execute runs tasks one after another on current platform versions. That task writes the field again before its onPostExecute reads it, and the cancelled task's own result is never drawn. If the old request is still queued and has not started, cancelling means it never sends its request at all.

Replaying the first example with the change: the search opens D1 and the alerts request opens D2. The search's onPostExecute closes D1 and the alerts request closes D2, and nothing is left on screen. In the second example, the second location report's gatter stops the first one in its onPreExecute. D1 closes at once, and the first request either never starts or has its result dropped. Only the newer coordinates fill the list, and listAdaptorShow runs once, still only while linListView is visible.

Some behaviour stays the same. Each task's onPostExecute keeps its existing body apart from how it closes the dialog. For the search, the panel shows when resultList has entries and is hidden otherwise, isplaceFound is set, and the no-location message appears for zero matches. For the alerts request, listAdaptorShow runs only while the list panel is visible. doInBackground of both tasks is untouched, as are the request bodies and the parsing. The other screen that starts this activity with an Intent does not touch any of these members.

A test should start a search and an alerts request together, finish them in either order, and check that both dialogs are closed afterwards. It should start two alerts requests in a row and check that the first dialog closes at once, that only the second request's onPostExecute runs, and that the first request's onCancelled does. It should also check that onStop leaves no dialog showing when both tasks are still running, and that after onStop each task still delivers its result.

Two comments become false and need rewording: the header comment's remark that both tasks share progressDialog, and the onStop comment about closing the dialog the last task stored.

@@ -6,9 +6,9 @@
  * the reply into listData. Typing in the search box is debounced through mRunnable; a search of
  * three or more characters runs AsynchronousTask, which fills resultList for the suggestion list,
  * and picking a suggestion runs AsyncTaskGatter again with that place's coordinates and id. Both
- * lists are replaced on background threads and read on the UI thread in onPostExecute, and both
- * tasks share the progressDialog field. The global sound flag follows the activity's foreground
- * state.
+ * lists are replaced on background threads and read on the UI thread in onPostExecute. Each task
+ * opens and closes its own progress dialog, and a newer search or alerts request stops the previous
+ * one of its kind. The global sound flag follows the activity's foreground state.
  */
 package com.rensazo;
 
@@ -100,10 +100,16 @@
 	EditText autoSuggestionPlace;
 
 	/**
-	 * Shared by both tasks: each onPreExecute stores a new dialog here, and onPostExecute and
-	 * onStop dismiss whatever this field holds at that moment.
+	 * The dialog of the most recently started task. Each task opens, keeps and closes its own
+	 * dialog, so nothing dismisses a dialog through this field.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The last place search and the last alerts request started. Starting a new one of the same
+	 * kind stops the previous one, and onStop closes the dialogs of both.
+	 */
+	AsynchronousTask searchTask;
+	AsyncTaskGatter gatterTask;
 	String latitude_str = "", longitude_str = "";
 
 	/**
@@ -257,7 +263,40 @@
 
 	/*********** Place auto complete Started *******************************************/
 
-	class AsynchronousTask extends AsyncTask<String, String, String> {
+	/**
+	 * Background task that opens and closes its own progress dialog, so one task finishing never
+	 * closes a dialog another task opened. A stopped task closes its dialog at once, and its result
+	 * is dropped because AsyncTask then calls onCancelled instead of onPostExecute.
+	 */
+	abstract class LoadingTask extends AsyncTask<String, String, String> {
+		ProgressDialog dialog;
+
+		void openDialog(String message) {
+			dialog = new ProgressDialog(CurrentAleartActivity.this);
+			dialog.setMessage(message);
+			dialog.show();
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			progressDialog = dialog;
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		void stop() {
+			cancel(true);
+			closeDialog();
+		}
+
+		@Override protected void onCancelled() {
+			closeDialog();
+		}
+	}
+
+	class AsynchronousTask extends LoadingTask {
 		/**
 		 * Runs the place search off the UI thread; the String result is not read by onPostExecute,
 		 * which decides everything from resultList.
@@ -266,11 +305,12 @@
 		String myAns = "no";
 
 		@Override protected void onPreExecute() {
-			progressDialog = new ProgressDialog(CurrentAleartActivity.this);
-			progressDialog.setMessage("Loading ...");
-			progressDialog.show();
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
+			// A newer search replaces one still queued or running, whose suggestions would be stale
+			if (searchTask != null) {
+				searchTask.stop();
+			}
+			searchTask = this;
+			openDialog("Loading ...");
 		}
 
 		@Override
@@ -291,7 +331,7 @@
 				relListView.setVisibility(View.GONE);
 			}
 
-			progressDialog.dismiss();
+			closeDialog();
 			
 			if (resultList.size() > 0) {
 				isplaceFound = true;
@@ -396,16 +436,18 @@
 
 	/*********** Maps Web service Started *******************************************/
 
-	class AsyncTaskGatter extends AsyncTask<String, String, String> {
+	class AsyncTaskGatter extends LoadingTask {
 		String latitude_val = "", longitude_val = "";
 		String city_id_data = "";
 		
 		@Override protected void onPreExecute() {
-			progressDialog = new ProgressDialog(CurrentAleartActivity.this);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
+			// A newer alerts request replaces one still queued or running, so only the latest
+			// coordinates are drawn
+			if (gatterTask != null) {
+				gatterTask.stop();
+			}
+			gatterTask = this;
+			openDialog("Loading...");
 		}
 
 		@Override protected String doInBackground(String... params) {
@@ -423,7 +465,7 @@
 			if (linListView.getVisibility() == View.VISIBLE) {
 				listAdaptorShow();
 			}
-			progressDialog.dismiss();
+			closeDialog();
 		}
 	}
 
@@ -653,9 +695,14 @@
 
 	@Override protected void onStop() {
 		super.onStop();
-		// Closes whichever progress dialog the last task stored, so none is left showing once the
-		// activity is no longer visible.
-		CommonActivity.closeProgressBar(progressDialog);
+		// Closes the dialog of each task that may still be running, so none is left showing once
+		// the activity is no longer visible; the tasks themselves still deliver their results.
+		if (searchTask != null) {
+			CommonActivity.closeProgressBar(searchTask.dialog);
+		}
+		if (gatterTask != null) {
+			CommonActivity.closeProgressBar(gatterTask.dialog);
+		}
 	}
 	
 }
